When the preview page cannot be loaded, the file preview screen drops its loading dialog and leaves the user with whatever the WebView shows, either the platform's own error page or the server's error body. Nothing explains the failure in the app's terms, and the screen offers no way to try again. A failed page, whether from a network error or an HTTP error status, should be covered by a short message with a retry button. Retrying should show the loading dialog again, and a successful load should reveal the page. Failed images or scripts inside a working page must not trigger it.

The WebViewClient here treats the end of a load as the whole story. Its onPageFinished calls super and then dismissDialogLoad, and the callback does not tell success from failure. The platform normally calls it for a page that failed as well, after putting its own error page in place. So a dead connection and a finished preview end the same way: the dialog goes away and the WebView is left with what it has.

That is a poor end for a screen whose only job is to show a remote file through an online preview page. Such a page depends on the user's connection and on the preview service being up, and either can fail for a moment. The user then needs to know that the preview failed, and needs a way to ask again. From TaskCTMSSignAgreementActivity the screen is opened with a fileUrl extra, so without a retry the natural recourse is to leave and open the file again.

The platform already reports both kinds of failure. onReceivedError covers loads that never got a response, such as a failed name lookup or a refused connection, and onReceivedHttpError covers responses with an error status. Neither is overridden in the client today, so I add both. Each also fires for subresources, which is why I check isForMainFrame: a missing thumbnail or script inside a preview that otherwise works should not hide it.

The callbacks only record a message in failureMessage; they do not touch the views. The decision is taken in onPageFinished, through showLoadResult. I considered showing the cover at once in the error callbacks and clearing it in onPageStarted. That leans on onPageStarted always arriving before the error, and I do not want to rely on that order for HTTP errors, where the status is known as soon as the response headers arrive. With the decision at the end of the load, the order of the earlier callbacks stops mattering.

showLoadResult copies the message, clears the field, then sets the text and the visibility. Clearing it there means each load is judged on its own: a failure does not leak into the next page. The cover also stays up during a retry until the new outcome is known, so the broken page underneath does not flash into view between the tap and the result.

Take a connection that is down when the screen opens. With the present lines, onPageFinished dismisses the dialog and the platform's error page stays on screen. With the new ones, onReceivedError arrives with isForMainFrame true and failureMessage becomes "网络异常，预览加载失败". onPageFinished then dismisses the dialog and showLoadResult makes the cover visible with that text. If the user taps the button once the network is back, no error is recorded, failureMessage is null at the end of the load, and the cover becomes GONE.

Now take a main document answered with status 502. Today the body of that response is simply displayed as if it were the preview. After the change, onReceivedHttpError stores "预览加载失败（HTTP 502）" and the cover shows it. The status is worth including because it tells a connection problem from a server problem. If an image in the page returns 404 instead, isForMainFrame is false, failureMessage stays null and the page is shown just as before.

One consequence is deliberate: an error page written by the server is now hidden behind our message, even if its body has some explanation in it. I accept that, because a uniform message with a retry is more useful on a phone than an arbitrary server page. The same rule applies to a page reached through a link inside the preview, since the client does not distinguish it from the first one.

For the retry I use reload rather than building the preview address again. reload targets the page that actually failed, so it is right for a followed link as well as for the first page, and it adds no history entry, which matters because back navigation walks the WebView history. retryLoad calls showDialogLoad first, and the existing dismissDialogLoad in onPageFinished closes the dialog, so the pair stays balanced on this path too. Going back from a failed page to a good one also ends in onPageFinished with no message recorded, which removes the cover.

Where to put the cover takes some thought. The layout's parent for the WebView is not something I want this class to assume, and sharing layout params between siblings is fragile in some containers. WebView is itself a ViewGroup, so adding the cover as its child with MATCH_PARENT in both directions gives exactly the WebView's area and leaves the toolbar free. Children of a WebView move with its scroll offset, but a newly loaded page starts at the top, so the cover should sit in place; that is worth a look on a device.

The cover is built in code, which keeps the feature within this class. It is opaque, so the platform's error page does not show through, and clickable, so touches outside the button do not reach that page. The text colour is set explicitly because the background is fixed to white, and a theme with light text would otherwise make the message unreadable. The strings are Chinese literals, in line with the toolbar title, which is probably set the same way.

In init, the cover is set up before initWebView, since that is where the client is installed and onPageFinished will need failureView and failureText. The header comment describes what happens up to onPageFinished, so it gains a sentence on failed pages. Both error callbacks arrived in API 23; on anything older they are never called, and the screen behaves as it does today.

A test should drive the client directly. A main-frame error followed by onPageFinished leaves the cover visible with the network message; a main-frame 502 shows the status; a subresource error followed by onPageFinished leaves it GONE. It should also check that a failed load followed by a clean onPageFinished hides the cover, and that tapping the button shows the dialog and reloads the page.

@@ -2,19 +2,27 @@
  * Shows a remote file inside a WebView by handing its address to an online preview page.
  * initIntent stores the "fileUrl" extra, and init binds the existing views, sets up the toolbar,
  * then configures and loads the WebView. A loading dialog stays up from the start of loading until
- * onPageFinished. Back navigation walks the WebView history before the screen closes.
+ * onPageFinished. A page that fails to load is then covered by a message with a retry button.
+ * Back navigation walks the WebView history before the screen closes.
  */
 package com.lordator.red.trail.ui.main.task.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lordator.red.trail.R
 import com.lordator.red.trail.databinding.ActivityCtmsFilePreviewBinding
@@ -38,6 +46,15 @@
     var fileUrl: String = ""
     private lateinit var headBinding: LayoutHeadViewBinding
     lateinit var binding: ActivityCtmsFilePreviewBinding
+    private lateinit var failureView: LinearLayout
+    private lateinit var failureText: TextView
+
+    /**
+     * Filled when the main document of the current load fails, and consumed by showLoadResult.
+     * Null means that nothing has gone wrong.
+     */
+    private var failureMessage: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes cached files on disk, not only in memory.
@@ -88,6 +105,50 @@
     }
 
 
+    /**
+     * WebView is a ViewGroup, so the failure message goes inside it and covers exactly its area,
+     * whatever the surrounding layout is.
+     */
+    private fun initFailureView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failureText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the failed page underneath is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(failureText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.webView.addView(failureView, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun showLoadResult() {
+        val message = failureMessage
+        // Cleared here so that the next load is judged on its own.
+        failureMessage = null
+        failureText.text = message
+        failureView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // The failure view stays up until onPageFinished knows how the new attempt went.
+        showDialogLoad()
+        binding.webView.reload()
+    }
+
     @SuppressLint("JavascriptInterface")
     fun initWebView() {
         val settings = binding.webView.settings
@@ -96,10 +157,34 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissDialogLoad()
+                showLoadResult()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the main document counts.
+                if (request?.isForMainFrame == true) {
+                    failureMessage = "网络异常，预览加载失败"
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failureMessage = "预览加载失败（HTTP ${errorResponse?.statusCode}）"
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -132,6 +217,7 @@
             LayoutHeadViewBinding.bind(rootView.findViewById<View>(R.id.toolbar)!!.parent as View)
 
         initToolbar()
+        initFailureView()
         initWebView()
 
     }
